The burning points card can only be drawn at one width, 110 dp, with an image of 102 by 70 dp inside it. A screen with more room, such as a tablet carousel, has no way to ask for a bigger card, because the view accepts only a state and a click handler. Offer a larger variant, half as wide again, in which the corner radius, the image and the spacing above the secondary texts grow together with the card. Text styles and the title icon stay as they are. Existing calls must compile unchanged and look exactly the same.

The card's look is governed by file-private integer constants. BURNING_POINTS_BLOCK_WIDTH is 110, BURNING_POINTS_BLOCK_RADIUS is 16, the image is 102 by 70, and the date title and subtitle each have a top padding of 2. Each constant becomes dp at the point of use. BurningPointsBlockView takes a state and an onClick, so a caller has no input that affects any of these numbers.

A parent layout cannot repair this from outside. If it forces the card wider through its constraints, the image still asks for BURNING_POINTS_BLOCK_IMAGE_WIDTH, which is 102 dp. In a card stretched to 165 dp that leaves 63 dp beside the image instead of the intended 8 dp. The dimensions have to change together, so the choice of size belongs inside this component.

The simplest option is a modifier parameter on BurningPointsBlockView. It would let callers set a width, but it has the same flaw as the parent constraint: the image and the paddings would not follow. A free width parameter with a computed scale factor would keep the proportions, but it would also admit zero, negative or absurd widths that need validation, and it would produce fractional dimensions nobody has chosen. The component needs a small number of deliberate sizes.

I therefore want an enum, BurningPointsBlockSize, with the entries Regular and Large. Each entry names every dimension that depends on the card size. Regular takes over the present numbers one for one: 110, 16, 102, 70, 2 and 2. Large multiplies each of them by 1.5, which gives 165, 24, 153, 105, 3 and 3. All of these are whole dp values, and the image keeps its aspect ratio. The enum also needs only one MagicNumber suppression where the six constants need one each.

The date title padding and the subtitle padding have the same value today, yet they are deliberately separate constants so that either can be retuned alone. I keep that property by giving the enum two fields, dateTitlePadding and subtitlePadding, although both hold 2 dp in Regular and 3 dp in Large.

The text styles come from the design system, and I leave them alone. I do not want to multiply font sizes by hand and end up with text that matches no design-system style. It follows that the icon next to the title should not grow either, because it belongs to the text beside it. Its gap constant, BURNING_POINTS_BLOCK_TITLE_IMAGE_PADDING, stays at 4 and outside the enum, together with the icon's own size.

The next question is how the size reaches the image and the text blocks. They are public composables, each taking a single argument, and they are probably called from the loaded layout rather than from the card directly. A size parameter on each would have to be threaded through that layout, and any call that forgot it would silently draw a regular image in a large card. A composition local avoids this: the card provides the size once around BurningPointsBlockContent(state), and each block reads it where it needs a dimension.

The default of LocalBurningPointsBlockSize matters, because the blocks are public and may be used outside the card. With Regular as the default, BurningPointsBlockImage placed on its own still measures 102 by 70 dp, and the two secondary texts still get 2 dp of top padding. I choose staticCompositionLocalOf because a card's size hardly ever changes while it is on screen. If it does change, the content under the provider is recomposed, which is the wanted result anyway.

The signature of BurningPointsBlockView needs care. Today both BurningPointsBlockView(state, handler) and BurningPointsBlockView(state) { ... } are valid. A size parameter inserted before onClick would break the first form, and one appended after onClick would break the second. I therefore keep the present function with its two parameters and add an overload in which size is required and onClick stays last. Because size has no default, a call without it can only resolve to the old function, which delegates with Regular.

Two concrete calls show the effect. BurningPointsBlockView(state) now draws a 110 dp card with a 16 dp radius and an image that leaves 8 dp of the width; afterwards it goes through Regular and arrives at the same numbers. BurningPointsBlockView(state, BurningPointsBlockSize.Large) does not compile today. Afterwards it draws a 165 dp card with a 24 dp radius and a 153 by 105 dp image, which leaves 12 dp of the width, and any date title or subtitle in it sits 3 dp below what precedes it.

Card height needs no field of its own. Only the width is fixed and the height follows the content, so the large card gets taller through its larger image and paddings. The container colour and the click behaviour are the same in both sizes, and the new overload keeps the no-op default for onClick, so a large card without a handler is still built as clickable.

The loading placeholder is the one part I cannot settle here. It is drawn inside the same card and therefore gets the wider container, but its inner shapes probably carry their own dimensions, and that still has to be checked. The same goes for any horizontal padding in the loaded layout. For this reason I make the composition local and the enum's fields internal rather than private, so that those layouts can read the same values if they turn out to need them.

Several comments would become false and have to move with the code. The header says that the spacing is fixed and that all size constants are plain integers. The note in the card mentions a width of 110 dp without qualification, the date title's documentation speaks of 2 dp and separate constants, and the image's documentation gives 102 dp and 8 dp as the only case. Each should describe the dimensions per size.

A test should first pin the compatible path: the call without a size yields a card 110 dp wide, in both the positional and the trailing-lambda form. A second test should expect 165 dp for Large. For the blocks, I would render BurningPointsBlockImage once bare and once under a provider set to Large, and expect 102 by 70 dp and 153 by 105 dp. Clicking a large card should also call the handler once, which guards the forwarding in the new overload.

@@ -2,8 +2,9 @@
  * Renders a fixed-width clickable card whose body is picked from the UI state: a loading
  * placeholder, the loaded content, or nothing for any other state. The card's size, corner radius
  * and container colour are set here. The title, subtitle, date title and image composables are
- * public building blocks, each with fixed spacing and design-system text styles. All size
- * constants are plain integers that become dp at each use.
+ * public building blocks with design-system text styles. The card, the image and the text spacing
+ * follow the card size, which reaches the blocks through a composition local. The title icon
+ * keeps the same size and gap in every card, like the text beside it.
  */
 package com.solteza.tornedor.carousel.blocks.burningPointsBlock.presentation.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -34,23 +38,43 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Sizes in which the card can be drawn. Large is Regular scaled by 1.5, so the image keeps its
+ * aspect ratio. Text styles are the same in every size, and so are the title icon and its gap,
+ * which therefore have no field here.
+ */
 @Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_WIDTH = 110
-
-@Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_RADIUS = 16
-
-@Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_IMAGE_HEIGHT = 70
-
-@Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_IMAGE_WIDTH = 102
-
-@Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_DATE_TITLE_PADDING = 2
-
-@Suppress("MagicNumber")
-private const val BURNING_POINTS_BLOCK_SUBTITLE_PADDING = 2
+enum class BurningPointsBlockSize(
+    internal val cardWidth: Dp,
+    internal val cardRadius: Dp,
+    internal val imageWidth: Dp,
+    internal val imageHeight: Dp,
+    internal val dateTitlePadding: Dp,
+    internal val subtitlePadding: Dp
+) {
+    Regular(
+        cardWidth = 110.dp,
+        cardRadius = 16.dp,
+        imageWidth = 102.dp,
+        imageHeight = 70.dp,
+        dateTitlePadding = 2.dp,
+        subtitlePadding = 2.dp
+    ),
+    Large(
+        cardWidth = 165.dp,
+        cardRadius = 24.dp,
+        imageWidth = 153.dp,
+        imageHeight = 105.dp,
+        dateTitlePadding = 3.dp,
+        subtitlePadding = 3.dp
+    )
+}
+
+/**
+ * Size of the enclosing card. Building blocks used outside a card get the Regular dimensions.
+ */
+internal val LocalBurningPointsBlockSize =
+    staticCompositionLocalOf { BurningPointsBlockSize.Regular }
 
 @Suppress("MagicNumber")
 private const val BURNING_POINTS_BLOCK_TITLE_IMAGE_PADDING = 4
@@ -67,19 +91,38 @@
     state: BurningPointsBlockUiState,
     onClick: () -> Unit = {}
 ) {
-    // Only the width is fixed, at 110 dp, and the height follows the content. copy keeps every
+    BurningPointsBlockView(
+        state = state,
+        size = BurningPointsBlockSize.Regular,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card in the given size and hands that size to the building blocks inside it. The card
+ * is clickable even without a handler, as in the overload that takes no size.
+ */
+@Composable
+fun BurningPointsBlockView(
+    state: BurningPointsBlockUiState,
+    size: BurningPointsBlockSize,
+    onClick: () -> Unit = {}
+) {
+    // Only the width is fixed, by the size, and the height follows the content. copy keeps every
     // other default card colour and replaces just the container colour.
     Card(
         onClick = onClick,
-        modifier = Modifier.width(BURNING_POINTS_BLOCK_WIDTH.dp),
-        shape = RoundedCornerShape(BURNING_POINTS_BLOCK_RADIUS.dp),
+        modifier = Modifier.width(size.cardWidth),
+        shape = RoundedCornerShape(size.cardRadius),
         colors =
             CardDefaults
                 .cardColors()
                 .copy(containerColor = DS.colors.background.secondaryCard)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            BurningPointsBlockContent(state)
+            CompositionLocalProvider(LocalBurningPointsBlockSize provides size) {
+                BurningPointsBlockContent(state)
+            }
         }
     }
 }
@@ -102,8 +145,9 @@
     }
 
 /**
- * The date title and the subtitle share the same colour, style and 2 dp top padding, but they use
- * separate constants, so either one can be retuned alone.
+ * The date title and the subtitle share the same colour, style and top padding, 2 dp in a Regular
+ * card and 3 dp in a Large one, but the padding comes from separate fields of the size, so either
+ * one can be retuned alone.
  */
 @Composable
 fun BurningPointsBlockDateTitle(text: String) =
@@ -111,14 +155,14 @@
         text = text,
         modifier =
             Modifier
-                .padding(top = BURNING_POINTS_BLOCK_DATE_TITLE_PADDING.dp),
+                .padding(top = LocalBurningPointsBlockSize.current.dateTitlePadding),
         color = DS.colors.text.secondary,
         style = DS.typography.caption.m
     )
 
 /**
- * The null content description marks the image as decorative for accessibility services. At 102 dp
- * wide it leaves 8 dp of the 110 dp card width.
+ * The null content description marks the image as decorative for accessibility services. It leaves
+ * 8 dp of the card width free in a Regular card and 12 dp in a Large one.
  */
 @Composable
 fun BurningPointsBlockImage(iconRes: DrawableResource) =
@@ -127,8 +171,8 @@
         contentDescription = null,
         modifier =
             Modifier
-                .height(BURNING_POINTS_BLOCK_IMAGE_HEIGHT.dp)
-                .width(BURNING_POINTS_BLOCK_IMAGE_WIDTH.dp)
+                .height(LocalBurningPointsBlockSize.current.imageHeight)
+                .width(LocalBurningPointsBlockSize.current.imageWidth)
     )
 
 @Composable
@@ -137,7 +181,7 @@
         text = text,
         modifier =
             Modifier
-                .padding(top = BURNING_POINTS_BLOCK_SUBTITLE_PADDING.dp),
+                .padding(top = LocalBurningPointsBlockSize.current.subtitlePadding),
         color = DS.colors.text.secondary,
         style = DS.typography.caption.m
     )
